Each of the five content kinds in EmptyStateLambda repeats the same steps: unpack the three arguments, cast the scope, apply the skip rule, then wrap its real content in an else branch. The open-chat and back buttons also repeat the same medium-weight text call, with only the label differing. Adding or adjusting a piece of content means copying all of this, and the skip rule can quietly drift between kinds. I want one shared skip rule and one shared button-label style, with the kinds differing only in what they emit. Every kind must render and skip exactly as it does today.

Today invoke is only a dispatcher. It switches on kind and forwards the raw p1, p2 and p3 to one of five private methods. Each method then does the same prologue on its own. It casts p1 to a scope type, casts p2 to Composer, reads p3 as a Number's intValue, and tests whether changed masked with 17 equals 16 while composer.getSkipping() is true. If so it calls skipToGroupEnd. Otherwise it emits its content inside the else branch, and in every case it returns Unit.INSTANCE. The content that tells the kinds apart is a few lines per kind, buried under about eight lines of copied scaffolding.

This duplication is the real weakness. The skip rule and the return of Unit appear five times. Nothing ties the copies together, so a sixth kind or a tweak to one copy is how they drift apart. The two button labels for open chat and back also make the same DialogContent.Text call with FontWeight.Medium, default modifier, color and size, and flags 196614, 0 and 131038. Only the string differs.

I want to move the shared part into invoke and leave each kind with only its content. invoke will do the scope cast, unpack the composer and flags, and apply the skip rule once. When it skips, it returns Unit right away. When it does not skip, it switches on kind and calls a body method that takes just the Composer and emits content. Those body methods become private void methods. They were private before, so no other class depends on their signatures or on their Object return.

The scope cast needs care. It is the one part of the prologue that differs by kind. The header and the loading indicator cast p1 to LazyItemScope, and the three button contents cast it to RowScope. Neither cast result is used, but the cast still acts as a type check and throws ClassCastException on a wrong scope. I keep that behaviour with a small branch at the top of invoke. Kinds 0 and 1 cast to LazyItemScope, and every other kind casts to RowScope. That matches the old dispatch, where default, meaning 4 and any other value, ended in backButton with its RowScope cast. I also keep the order of operations: scope cast first, then the Composer cast, then the Number read. A caller that passed a wrong scope and a wrong composer therefore still hits the same first exception.

I considered keeping each method's if/else and only pulling the mask test into a helper that returns a boolean. That would remove one line per method and leave the unpacking, the casts and the else wrapper copied five times. The problem stays. I also considered dropping the unused scope casts completely. That changes what a wrong argument does, from an immediate ClassCastException to silently composing, and the task is to keep behaviour. So the casts stay, in one place.

The switch in invoke keeps its shape: cases 0 to 3 and a default that renders the back button. It now uses break and a single return after the switch instead of returning from each case. The doc comment on kind, which says any value other than 0 to 3 ends in the back button content, stays true, so it needs no change. The class header comment does need mending. It currently says each body casts the scope and either skips its group or emits content. After the change, the bodies do neither, and invoke does both. I rewrite it to say that invoke casts the scope to the kind's type, applies one skip rule for every kind, and otherwise lets the kind's body emit its fixed content.

The skip comment moves with the rule into invoke. I extend it by one sentence saying the rule is shared by every kind, because that is now the point of its placement. The numbers in it stay as they stand. Changed 16 can skip, while 0 and 17 always compose.

For the two identical button calls, I add a private static helper that takes the label and the composer. It makes the same DialogContent.Text call with FontWeight.Medium, the same null and zero arguments, and the same flags 196614, 0 and 131038. openChatButton and backButton each become a single call to that helper with their fixed string. I keep the flags value unchanged. It probably describes the first argument as unchanging. That remains accurate because only the two fixed labels are ever passed. The helper's comment says it serves fixed button labels, so nobody hands it a dynamic string without revisiting the flags.

The login button is not folded into the helper. Its text has a start modifier from the a_2.m call, a different default mask of 131036 and flags 196662. It also emits an AppIcons.Icon of size 16 in AppColors.Primary before the text. Forcing it through the same helper would need parameters for all of that and would hide a real difference. It keeps its own body, just without the scaffolding, with the icon still emitted before the text. Likewise, the header keeps its 12 sp SemiBold text in AppColors.Surface with flags 200118 and mask 131024, and the loading item still delegates to ChatComponents.LoadingIndicator with 0 and the composer.

To check that behaviour is preserved, take OPEN_CHAT_BUTTON with a RowScope, a skipping composer and changed 16. Today openChatButton casts, finds that 16 & 17 is 16 and that the composer is skipping, calls skipToGroupEnd and returns Unit. With the new invoke, kind 2 takes the RowScope branch, the same test holds, skipToGroupEnd is called and Unit is returned before the switch. With changed 17, the mask gives 17, so neither version skips. Both emit "Buka Chat — 1 Lead" with FontWeight.Medium and flags 196614 and return Unit.

A second example is LOADING_ITEM called with a RowScope by mistake. Today the switch reaches loadingItem, and its first line throws ClassCastException on the LazyItemScope cast before the composer is touched. After the change, kind 1 takes the LazyItemScope branch at the top of invoke and throws the same exception at the same point.

The five singletons and the public constructor stay as they are. The ComposableLambda holders in the chat list and conversation composables keep wrapping the same instances and get the same Function3 behaviour. invoke keeps its final signature and still returns Unit.INSTANCE on every path. No import changes are needed, because every type still used was already imported and nothing new is called.

A test should pin down that each of the five constants skips with changed 16 on a skipping composer and composes with changed 0 and 17. It should check that a non-skipping composer with changed 16 still composes. It should also check that a wrong scope type throws ClassCastException for kinds 0 and 1, and for kinds 2, 3, 4 and an arbitrary other value such as 7. Beyond that, the emitted texts, font weights and flag values for each kind should match what is produced today, including the login button's icon appearing before its text.

@@ -1,8 +1,8 @@
 /*
  * Supplies five fixed pieces of composable content as Function3 singletons, one per kind, which
- * the ComposableLambda holders wrap. invoke takes a scope, the Composer and the changed flags;
- * each body casts the scope but does not use it. Each body either skips its group or emits fixed
- * text, one also an icon, and returns Unit.
+ * the ComposableLambda holders wrap. invoke takes a scope, the Composer and the changed flags; it
+ * casts the scope to the kind's type but does not use it, applies one skip rule for every kind and
+ * otherwise lets the kind's body emit fixed text, one also an icon. It returns Unit.
  */
 package app.chat;
 
@@ -46,101 +46,86 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (kind) {
-            case 0: {
-                return leadWhatsAppHeader(p1, p2, p3);
-            }
-            case 1: {
-                return loadingItem(p1, p2, p3);
-            }
-            case 2: {
-                return openChatButton(p1, p2, p3);
-            }
-            case 3: {
-                return loginButton(p1, p2, p3);
-            }
-            default: {
-                return backButton(p1, p2, p3);
-            }
+        // The header and the loading indicator are composed in a LazyItemScope, the button
+        // contents in a RowScope; the scope is only cast.
+        if (kind == 0 || kind == 1) {
+            LazyItemScope scope = (LazyItemScope) p1;
+        } else {
+            RowScope rowScope = (RowScope) p1;
         }
-    }
-
-    private Object leadWhatsAppHeader(Object p1, Object p2, Object p3) {
-        LazyItemScope scope = (LazyItemScope) p1;
         Composer composer = (Composer) p2;
         int changed = ((Number) p3).intValue();
         // Skips only when the flags masked with 17 equal 16 and the composer is skipping. Changed
-        // 16 can skip, while 0 or 17 always composes.
+        // 16 can skip, while 0 or 17 always composes. The rule is the same for every kind.
         if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            // Header text at 12 sp, SemiBold, in AppColors.Surface.
-            long fontSize = TextUnits.sp(12);
-            FontWeight weight = FontWeight.SemiBold;
-            long color = AppColors.Surface;
-            DialogContent.Text("Lead WhatsApp", androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 20, 14, 0.0F, 4, 4),
-                    color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200118, 0,
-                    131024);
+            return Unit.INSTANCE;
+        }
+        switch (kind) {
+            case 0: {
+                leadWhatsAppHeader(composer);
+                break;
+            }
+            case 1: {
+                loadingItem(composer);
+                break;
+            }
+            case 2: {
+                openChatButton(composer);
+                break;
+            }
+            case 3: {
+                loginButton(composer);
+                break;
+            }
+            default: {
+                backButton(composer);
+                break;
+            }
         }
         return Unit.INSTANCE;
     }
 
-    private Object loadingItem(Object p1, Object p2, Object p3) {
-        LazyItemScope scope = (LazyItemScope) p1;
-        Composer composer = (Composer) p2;
-        int changed = ((Number) p3).intValue();
-        if ((changed & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            // Delegates to ChatComponents.LoadingIndicator, passing 0 and the composer.
-            ChatComponents.LoadingIndicator(0, composer);
-        }
-        return Unit.INSTANCE;
+    private void leadWhatsAppHeader(Composer composer) {
+        // Header text at 12 sp, SemiBold, in AppColors.Surface.
+        long fontSize = TextUnits.sp(12);
+        FontWeight weight = FontWeight.SemiBold;
+        long color = AppColors.Surface;
+        DialogContent.Text("Lead WhatsApp", androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 20, 14, 0.0F, 4, 4),
+                color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200118, 0,
+                131024);
     }
 
-    private Object openChatButton(Object p1, Object p2, Object p3) {
-        RowScope rowScope = (RowScope) p1;
-        Composer composer = (Composer) p2;
-        int changed = ((Number) p3).intValue();
-        if ((changed & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            // Medium-weight text with default modifier, color and size.
-            DialogContent.Text("Buka Chat — 1 Lead", null, 0L, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 196614, 0, 131038);
-        }
-        return Unit.INSTANCE;
+    private void loadingItem(Composer composer) {
+        // Delegates to ChatComponents.LoadingIndicator, passing 0 and the composer.
+        ChatComponents.LoadingIndicator(0, composer);
     }
 
-    private Object loginButton(Object p1, Object p2, Object p3) {
-        RowScope rowScope = (RowScope) p1;
-        Composer composer = (Composer) p2;
-        int changed = ((Number) p3).intValue();
-        if ((changed & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            // A size-16 user icon in AppColors.Primary is emitted first, then the Medium text
-            // after it in the row.
-            AppIcons.Icon("user", null, 16, AppColors.Primary, null, null, composer, 3462, 50);
-            FontWeight weight = FontWeight.Medium;
-            DialogContent.Text("Masuk dengan Akun",
-                    androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 6, 0.0F, 0.0F, 0.0F, 14), 0L, 0L,
-                    null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196662, 0, 131036);
-        }
-        return Unit.INSTANCE;
+    private void openChatButton(Composer composer) {
+        buttonLabel("Buka Chat — 1 Lead", composer);
     }
 
-    private Object backButton(Object p1, Object p2, Object p3) {
-        RowScope rowScope = (RowScope) p1;
-        Composer composer = (Composer) p2;
-        int changed = ((Number) p3).intValue();
-        if ((changed & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            // Same text call as openChatButton, differing only in the label.
-            DialogContent.Text("Kembali ke Properti", null, 0L, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 196614, 0, 131038);
-        }
-        return Unit.INSTANCE;
+    private void loginButton(Composer composer) {
+        // A size-16 user icon in AppColors.Primary is emitted first, then the Medium text
+        // after it in the row.
+        AppIcons.Icon("user", null, 16, AppColors.Primary, null, null, composer, 3462, 50);
+        FontWeight weight = FontWeight.Medium;
+        DialogContent.Text("Masuk dengan Akun",
+                androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 6, 0.0F, 0.0F, 0.0F, 14), 0L, 0L,
+                null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196662, 0, 131036);
+    }
+
+    private void backButton(Composer composer) {
+        // Same label style as openChatButton, differing only in the text.
+        buttonLabel("Kembali ke Properti", composer);
+    }
+
+    /**
+     * Medium-weight text with default modifier, color and size, shared by the open chat and back
+     * buttons. Meant for fixed labels only, which the flags 196614 rest on.
+     */
+    private static void buttonLabel(String label, Composer composer) {
+        DialogContent.Text(label, null, 0L, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 196614, 0, 131038);
     }
 }
